Closing the console window exits the application straight away and never stops the shell running behind the terminal. Anything the shell started can be left running with no window attached: a long command, a background job, or on some platforms the shell itself. Likewise, if reading the shell's output fails while the shell is still alive, the window closes and the process is abandoned. Whichever way the window closes, the shell should be ended first. A shell that ignores a polite request to stop should be killed after a short wait, so the window never leaves a stray process behind.

Today the close request handler is set up before the shell is started, and it only calls System.exit(0). At that point the handler has no reference to the pty process, so it cannot do anything about it. The JVM goes down and the child shell is left to whatever the operating system does with an orphaned pty session. That may be a hangup signal on some systems and nothing at all on others. Jobs the user started from the shell are in the same position.

The second path is the TermIn thread. When transferTo returns or throws, its finally block posts the terminal and stage close to the JavaFX thread. transferTo ending usually means the shell has exited. But the catch clause exists because reading can also fail with an IOException while the process is still alive. In that case the window goes away and the process keeps running, unowned.

The close handler should only be installed once the process exists, so that it can capture pty. The obvious move is to drop the early setOnCloseRequest and register it right after bldr.start() succeeds. If start throws, the UncheckedIOException still escapes start exactly as before. That path never had a process to clean up, so losing the early handler there costs nothing.

Both paths need the same cleanup, so I want one small helper that takes the PtyProcess. bldr.start() returns a PtyProcess, which is a java.lang.Process, so destroy, destroyForcibly, isAlive and waitFor with a TimeUnit are all available without new dependencies. I only need imports for PtyProcess and java.util.concurrent.TimeUnit.

Calling destroy alone is not enough. Interactive shells commonly ignore the polite termination signal; sh started on a terminal probably does. So the helper asks politely, waits a bounded time with waitFor, and escalates to destroyForcibly if the process is still alive when the wait runs out. I put the grace period in a named constant of two seconds rather than a bare literal in the call. If the waiting thread is interrupted, I kill the process forcibly and restore the interrupt flag instead of swallowing it. A process that is already dead returns early, so the common path costs nothing.

I considered a JVM shutdown hook instead of the close handler. It would catch System.exit from anywhere. But it runs late, concurrently with JavaFX teardown, and it hides the cleanup away from the two places where the program actually decides to end. I also considered running the stop off the JavaFX thread from the close handler. Then System.exit would have to come from that background thread, while the TermIn thread's Platform.runLater could race a platform that has already exited. Blocking the FX thread for at most the grace period while the window is closing is the simpler and more predictable trade.

In the reader thread, the helper call belongs in the finally block before the Platform.runLater. That way the wait happens on TermIn and never on the JavaFX thread. After a normal shell exit, isAlive is false or the process is already on its way out, so the helper returns at once or destroy finds nothing left to stop. Only the read-failure case pays the wait. The existing try/finally inside runLater, which closes the stage even if terminal.close throws, stays as it is.

Both paths can run for the same process. The user closes the window, the shell dies, and TermIn's finally fires at about the same moment. The helper tolerates this: isAlive guards the early return, destroy on a dead process does nothing, and waitFor on an exited process returns true immediately. Exit status 0 from the close handler is unchanged, as is the order of showing the stage before sizing the pty from the viewport.

Two examples. The user types "sleep 600 &" and then closes the window. Today the close handler exits the JVM while sh and its sleep child may both outlive it. With the change, sh receives destroy. If it ignores the request, it is forcibly killed two seconds later, and only then does System.exit(0) run. Second, transferTo throws an IOException while sh is still running. Today the stack trace prints and the stage closes with sh still alive. With the change, the stack trace prints, the helper stops sh within the grace period, and then the terminal and stage close as before.

The header comment says that when output ends the panel and then the stage are closed. It does not mention the process at all, and it would now be incomplete, so I extend it to say the shell is stopped first and that closing the window stops it too. I also add a short comment at the new close handler explaining why it waits until pty exists.

A test should check that after the stage receives a close request, the pty process is no longer alive. Driving that through the example's System.exit is awkward, so the more practical check is the TermIn path. End the shell's output while keeping a child alive, then assert that isAlive becomes false within a little more than the grace period and that the stage closes. The existing console test, which shows the example through SystemConsole::main, should keep working unchanged, since main and the application's entry point keep their signatures.

@@ -2,11 +2,13 @@
  * Shows a JavaFX window with a terminal panel and runs a local shell in a pseudo-terminal behind
  * it: cmd.exe on Windows and /bin/sh elsewhere. Keystrokes from the viewport are written to the
  * process. A background thread copies the process output into the viewport, and local resizes
- * update the pty window size. When that output ends or fails, the panel and then the stage are
- * closed on the JavaFX thread.
+ * update the pty window size. When that output ends or fails, the shell is stopped if it is still
+ * running, then the panel and the stage are closed on the JavaFX thread. Closing the window also
+ * stops the shell before the application exits.
  */
 package basic;
 
+import com.pty4j.PtyProcess;
 import com.pty4j.PtyProcessBuilder;
 import com.pty4j.WinSize;
 import com.sshtools.terminal.emulation.TerminalOutputStream;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -29,6 +32,9 @@
   }
 
   public static class SystemConsoleApp extends Application {
+    // How long a shell is given to exit after being asked to stop before it is killed outright.
+    private static final long SHELL_STOP_TIMEOUT_SECONDS = 2;
+
     public static void main(final String[] args) {
       launch(args);
     }
@@ -47,9 +53,6 @@
       primaryStage.setTitle("FXTerm");
       primaryStage.setScene(new Scene(root));
       primaryStage.show();
-      primaryStage.setOnCloseRequest((evt) -> {
-        System.exit(0);
-      });
       var bldr = new PtyProcessBuilder();
       bldr.setInitialRows(viewport.getRows());
       bldr.setInitialColumns(viewport.getColumns());
@@ -65,6 +68,12 @@
 
       try {
         var pty = bldr.start();
+        // Installed only once the shell exists, so closing the window can stop it (and whatever it
+        // started on the terminal) instead of leaving it running without a window.
+        primaryStage.setOnCloseRequest((evt) -> {
+          stopShell(pty);
+          System.exit(0);
+        });
         viewport.addResizeListener((t, cols, rows, remote) -> {
           if (!remote) {
             pty.setWinSize(new WinSize(cols, rows));
@@ -81,6 +90,10 @@
           } catch (final IOException e) {
             e.printStackTrace();
           } finally {
+            // Output can also end because reading failed while the shell is still running, so
+            // make sure it is gone before the window is closed. This waits here, not on the
+            // JavaFX thread.
+            stopShell(pty);
             Platform.runLater(() -> {
               try {
                 // The finally block makes sure the stage closes even if closing the terminal
@@ -96,5 +109,24 @@
         throw new UncheckedIOException(e);
       }
     }
+
+    /**
+     * Asks the shell to terminate and waits a short time for it to do so. Interactive shells
+     * commonly ignore the polite request, so one that is still alive afterwards is killed.
+     */
+    private static void stopShell(final PtyProcess pty) {
+      if (!pty.isAlive()) {
+        return;
+      }
+      pty.destroy();
+      try {
+        if (!pty.waitFor(SHELL_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          pty.destroyForcibly();
+        }
+      } catch (final InterruptedException e) {
+        pty.destroyForcibly();
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
